Network settings for a device are sent out exactly as the caller filled them in. A mistyped address, a broken netmask, an enable value other than "0" or "1", or a gateway the device cannot reach from its new address all build successfully, and a device that applies them may drop off the network. Building such a request should fail instead, and the caller should be able to learn which setting is wrong and why. Partly filled requests, empty strings, and leftover or zero addresses sent while DHCP is on must keep working.

The request carries five string settings: ipaddr, gateway, netmask, dns and enable. Today build() creates a Gson straight away and goes on to serialize, with nothing looking at the values first. The method's own comment promises false when building fails, yet bad content never leads to that result from this class. The only constraint written down is the one on enable, which says 0 or 1, and it lives in a comment that nothing enforces.

That matters more here than for most requests, because this one changes how the device is reached. If a device applies a gateway outside its own subnet, it can probably no longer talk to the service, and the same channel cannot be used to put it right. Whether some firmware refuses bad values by itself still has to be checked, but I do not want to depend on it when the mistake can be seen before anything leaves.

Take ipaddr "192.168.1.50", netmask "255.255.255.0", gateway "192.168.2.1" and enable "0". Each value is a fine address on its own, and under the present lines all of them go into the JSON. With the check, the masked ipaddr is 192.168.1.0 and the masked gateway is 192.168.2.0. They differ, so build() returns false, and the explanation reads "gateway 192.168.2.1 is outside the subnet of 192.168.1.50 with netmask 255.255.255.0".

A second example is netmask "255.255.225.0", an easy slip for 255.255.255.0. Every part is within 0 to 255, so a plain format check lets it through. Inverted, the host bits are 0x1EFF. Adding one gives 0x1F00, and the two share 0x1E00, which is not zero, so the mask has a hole in it. The answer becomes "netmask is not contiguous: 255.255.225.0". A proper mask inverts to a solid run of ones, and that run never shares a bit with its successor.

I put the rules on Content, since they concern only its five fields, and expose them as findProblem(), which returns a description or null. build() calls it and returns false on any description. Throwing from build() would be louder, but its signature and comment already give failure a meaning, and existing callers presumably look at the boolean. A bare boolean check would leave them guessing among five fields, so the text is worth having, and a form can call the method before it builds at all.

Partial content has to survive. The comment in build() explicitly describes sending only enable = "1", with the other fields dropped. So null fields are skipped. I treat empty strings the same way, because a caller that binds text boxes to these fields probably sends "" for the ones left blank, and that builds today. Neither case is rewritten: an empty string still goes out as an empty string.

The subnet comparison needs more care than the format checks. With enable "1" the device gets its address from DHCP, and the static fields may hold leftovers or 0.0.0.0, so I skip the comparison entirely in that case. It also needs all three of ipaddr, gateway and netmask. If one is missing, the device presumably keeps its current value, which this class does not know, and guessing would refuse legitimate requests. When enable itself is unset and all three are given, the comparison does run, since the caller is plainly describing one consistent setup.

A gateway of 0.0.0.0 is commonly used to mean no gateway, so it is exempt even with DHCP off. A netmask of 0.0.0.0 passes as contiguous, its inverse being all ones. One arrangement is refused that a few networks do use: a netmask of 255.255.255.255 with a gateway elsewhere. For a device on an ordinary local network that is nearly always an error, and I accept that strictness.

For parsing I stay away from InetAddress, because getByName may resolve a host name, which would mean network traffic inside build(). Splitting on dots with a limit of -1 keeps trailing empty parts, so "192.168.1.1." yields five parts and fails. Each part must be one to three ASCII digits and at most 255. Leading zeros stay allowed and count as decimal, so "192.168.001.010" still builds, and its text goes out unchanged.

Holding the address in a long avoids the sign trouble of an int: 255.255.255.0 is simply a positive number, and -1 is free to mean unparsable. The inverse of the mask does need trimming to 32 bits, otherwise the upper half of the long would be all ones and the contiguity test would say nothing useful. The first problem found is the one returned, with enable looked at first, then the four addresses, then the mask shape, then the subnet.

Serialization is unaffected by the additions to Content. Gson writes fields, not methods, and I add no fields, so valid content gives the same JSON as before. The data and content members are public and can be reassigned, so build() tests both for null before asking; a request with no content at all therefore goes on to serialization as it does now, rather than failing with a NullPointerException.

Comments need to follow. The header describes what build() serializes and should say when it declines to. The return comment on build() should point to the reason. The gateway, netmask and dns comments should carry the rule each field now has to meet, dns in particular, since a caller might otherwise try a comma separated pair. The note on Content should say that unset and empty values are left alone.

Tests should pin both directions. Refused: the two examples above, enable "2", an ipaddr of "192.168.1.256", and a dns holding two addresses. Accepted: content with only enable "1", empty strings in every field, all addresses 0.0.0.0 with enable "1", and a consistent static setup with enable "0". I would also compare the JSON of accepted content with what Gson gives for the same fields today, and check that correcting a refused value lets the same request build afterwards, since nothing about the refusal is remembered.

@@ -1,7 +1,8 @@
 /*
  * Writes a device's network settings via "transfer.device.DHCPConfig". build() serializes
  * deviceId, the fixed url "/device/netconfig/DHCP/config" and content with ipaddr, gateway,
- * netmask, dns and enable, all as strings. The reply decodes into a placeholder ResponseData.
+ * netmask, dns and enable, all as strings. Content that findProblem() objects to is not
+ * serialized, and build() returns false. The reply decodes into a placeholder ResponseData.
  * DHCPQuery reads back the same five fields under the same third argument.
  */
 package com.telberen.client.api.transfer.device;
@@ -26,10 +27,14 @@
     /**
      * 构建请求包
      *
-     * @return true表示构建成功，false表示构建失败
+     * @return true表示构建成功，false表示构建失败。请求内容有误时返回false，原因见Content.findProblem()
      */
     @Override
     public boolean build() {
+        // Wrong settings can cut the device off the network, so they are refused here.
+        if (data != null && data.content != null && data.content.findProblem() != null) {
+            return false;
+        }
 
         Gson gson = new Gson();
         // Unset content fields are dropped, so sending only enable = "1" gives content
@@ -98,6 +103,7 @@
         public  Content content =new Content();
         /**
          * All values are strings, enable included, so "0" or "1" goes out quoted.
+         * Addresses are dotted IPv4. Unset and empty values are not checked.
          */
         public static class Content{
             /**
@@ -106,17 +112,17 @@
             public String ipaddr;
 
             /**
-             * 网关
+             * 网关. 关闭DHCP时须与ipaddr在同一子网, 0.0.0.0表示无网关
              */
             public String gateway;
 
             /**
-             * 子网掩码
+             * 子网掩码, 必须是连续的, 例如255.255.255.0
              */
             public String netmask;
 
             /**
-             * 首选DNS
+             * 首选DNS, 只能是单个地址
              */
             public String dns;
 
@@ -124,6 +130,68 @@
              * 使能[0 or 1]. 0 关闭,1 开启
              */
             public String enable;
+
+            /**
+             * 检查请求内容
+             *
+             * @return 第一个错误的说明，null表示没有错误
+             */
+            public String findProblem() {
+                if (isSet(enable) && !"0".equals(enable) && !"1".equals(enable)) {
+                    return "enable must be 0 or 1: " + enable;
+                }
+                String[] names = {"ipaddr", "gateway", "netmask", "dns"};
+                String[] values = {ipaddr, gateway, netmask, dns};
+                for (int i = 0; i < values.length; i++) {
+                    if (isSet(values[i]) && parseAddress(values[i]) < 0) {
+                        return names[i] + " is not an IPv4 address: " + values[i];
+                    }
+                }
+                if (isSet(netmask) && !isContiguous(parseAddress(netmask))) {
+                    return "netmask is not contiguous: " + netmask;
+                }
+                // With DHCP on the static values are not in use, so they need not fit together.
+                if ("1".equals(enable) || !isSet(ipaddr) || !isSet(gateway) || !isSet(netmask)) {
+                    return null;
+                }
+                long mask = parseAddress(netmask);
+                long gatewayAddress = parseAddress(gateway);
+                if (gatewayAddress != 0 && (parseAddress(ipaddr) & mask) != (gatewayAddress & mask)) {
+                    return "gateway " + gateway + " is outside the subnet of " + ipaddr
+                            + " with netmask " + netmask;
+                }
+                return null;
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && !value.isEmpty();
+            }
+
+            /**
+             * Returns the address as an unsigned 32 bit number, or -1 if it is malformed.
+             */
+            private static long parseAddress(String value) {
+                String[] parts = value.split("\\.", -1);
+                if (parts.length != 4) {
+                    return -1;
+                }
+                long address = 0;
+                for (String part : parts) {
+                    if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                        return -1;
+                    }
+                    address = (address << 8) | Integer.parseInt(part);
+                }
+                return address;
+            }
+
+            /**
+             * True if all one bits of the mask come before all zero bits.
+             */
+            private static boolean isContiguous(long mask) {
+                long hostBits = ~mask & 0xFFFFFFFFL;
+                return (hostBits & (hostBits + 1)) == 0;
+            }
         }
     }
 }
